When the device ID source is unavailable at first, getProvider settles on the params source and keeps returning it even if it is unusable and the device source has since become available. It should return a usable source whenever one exists, so AID resolution can recover.

getProvider keeps the current source while it is available. Otherwise it creates the DeviceIdProvider when cache is null, and the AidParamsSource when info is null. The trouble is that provider is only assigned at the moment one of those objects is created. Once both fields are filled, neither branch can run its assignment again, so whichever source was chosen last stays in place for the life of the object, usable or not. The comment above the method even describes this.

Suppose neither source is available on the first call. The present lines create both and return info. If the device source is available by the second call but info still is not, cache is non-null, so provider remains info. The readiness check then looks at info again, fails, and does nothing because info is non-null, so the caller gets the unavailable source. With the new lines, provider is pointed back at cache, the check succeeds, and the second call returns the device source. The opposite case matters too: if the device source is chosen again and later drops out, the choice has to be able to return to info, so that assignment cannot stay tied to creating the object.

I separate creating the sources from choosing between them. Each object is still built at most once, and the order is unchanged: device source first, params source as the fallback. Building fresh sources on every failed check would also recover, but it would throw away any state they hold. Always preferring the device source would replace a params source that works, so the current one still wins while it is available. When both are unavailable the result is still info, as on a first call today.

resolveAid probably benefits directly, since it reads its ID from this source. LogUploader also passes the result to DeviceIds.setSource, so it can now receive a different source on a later call, which is the intent. A test should flip availability between calls in both directions, and check that an available params source is kept and that neither source is created twice.

@@ -390,9 +390,10 @@
   }
 
   /**
-   * Keeps the current source if it is available. Otherwise it creates a DeviceIdProvider once, and
-   * if that is not available either, it creates the AidParamsSource once and switches to it. After
-   * both exist, whichever source was chosen is returned, even when it is unavailable.
+   * Keeps the current source if it is available. Otherwise it tries the DeviceIdProvider, and if
+   * that is not available either, it switches to the AidParamsSource. Each source is created once,
+   * but the choice is made again whenever the current source is unavailable. When neither is
+   * available, the AidParamsSource is returned.
    */
   public final synchronized IdSource getProvider() {
     SecContext context = getContext();
@@ -401,16 +402,20 @@
       return provider;
     }
     if (cache == null) {
-      provider = new DeviceIdProvider();
-      cache = (DeviceIdProvider) provider;
-    }
+      cache = new DeviceIdProvider();
+    }
+    // The device source may have become available since it was last passed over.
+    provider = cache;
     ready = isProviderReady(context);
-    if (!ready && info == null) {
+    if (ready) {
+      return provider;
+    }
+    if (info == null) {
       AidManager manager = AidManager.getInstance();
       AIDParams params = manager.getAidParams();
       info = new AidParamsSource(params);
-      provider = info;
-    }
+    }
+    provider = info;
     return provider;
   }
 
